Closing a screen by swiping from the left edge depends only on how far the content was dragged. A quick, short flick to the right, which is how most people make this gesture, slides the content back unless it covers more than a third of the width. A fast flick back to the left after a long drag still closes the screen, although the user has clearly changed their mind. Once a drag is under way, the release should follow a quick flick in either direction. Slow releases and cancelled gestures should keep today's distance rule.

The release branch asks one question about the gesture: whether dx, the dragged distance, is greater than getWidth() / 3f. If so, and the context is an Activity, the activity finishes. In every other case the layout animates back to 0. Nothing in that decision knows how fast the finger was moving or which way it was going when it left the glass, so two gestures that feel opposite to a user look the same if they end at the same place.

Take a layout 900 px wide at density 3. A user flicks from x 30 to x 230 in about 80 ms, so dx is 200 and the speed is roughly 2500 px per second. Today 200 is not greater than 300, so the content slides back and the user has to try again with a longer drag. With a flick threshold of 400 dp per second, which is 1200 px per second on this screen, that release counts as a rightward flick and the screen closes.

The opposite case is just as wrong. The user drags to 400 px, thinks better of it and throws the content back left, letting go at dx 340 while moving at about 1800 px per second to the left. Today 340 is greater than 300, so the activity finishes against the user's intent. Under the new rule the leftward speed decides and the content returns. If the same user simply lets go slowly at 340, no flick is recognised, the distance test applies as before and the screen still closes.

One cheaper option is to lower the fraction from a third to, say, an eighth. That would help short flicks, but it would also close screens after small slow drags and make the change of mind even harder to express. Speed is the missing information, and the platform's VelocityTracker already measures it from touch events, so I use that and leave the distance fraction alone.

The threshold deserves a deliberate value. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low enough that many ordinary releases would pass it, which would all but retire the distance rule. I prefer 400 dp per second, scaled by the screen density in the same way as the 20 dp edge strip, so a flick feels the same on different screens. A release at exactly that speed counts as a flick.

Where the tracker gets its events matters. While a child holds the gesture, movement passes through onInterceptTouchEvent, and once the layout takes over, it arrives in onTouchEvent. Feeding the tracker from both risks counting some events twice, because a down that no child wants goes through both. dispatchTouchEvent sees every event of the gesture once, before either of them, so it is the natural single place. It also sees the end of the gesture after the release has been handled, which is the right moment to recycle the tracker.

The subtle part is the coordinate system. The layout moves with the finger during a drag, and event positions are relative to the layout. If the finger advances 40 px per event and the layout follows each time, the local x keeps reading about the same number, and a tracker fed with those values would report almost no speed during a perfectly good flick. Each event therefore has to be copied and shifted by the current translationX before it reaches the tracker. The copy is needed because shifting the event itself would disturb everything that handles it afterwards.

A cancel shares its branch with a normal up. A cancelled gesture has no meaningful release speed, since the finger may still be on the glass, so the speed is consulted only for ACTION_UP. For a cancel the distance rule alone applies, as it does now. I also require dx to be above 0 for a rightward flick to close. Someone who drags out, comes back past the starting point and then twitches right has content sitting at its resting position, and closing at that moment would be a surprise.

The other conditions stay in place. A release still needs dragging to be true, so a fast tap or a fast vertical scroll that never became a drag closes nothing. The context must still be an Activity, otherwise even a flick ends with the content sliding back. SwipeBackLayout is the root view of at least two screens, the moments one and the short video one. They pick up the new behaviour without any change, because the way the view is constructed stays the same.

The comments need care too. The header and the class description both present a third of the width as the only way to close, and the comments in the release branch say much the same. All of them become incomplete once speed counts, so they should describe flick first and distance second.

Tests should pin the decision by sending timed events through dispatchTouchEvent with a child that accepts touches. On a 900 px layout at density 3, a fast rightward release at dx 200 finishes the activity and a slow one does not. A fast leftward release at 340 does not finish it, and a slow one does. A cancel at 200 after fast movement slides back. One case should move the layout through several events before the flick, since that is where an uncorrected coordinate would show up as missing speed.

@@ -2,8 +2,10 @@
  * Lets a screen be closed by dragging its content right from the left edge. onInterceptTouchEvent
  * decides from the down point and the horizontal movement whether a drag has started. Once it has,
  * it takes the gesture from the children, and onTouchEvent moves the layout with the finger. On
- * release the activity finishes if the drag passed a third of the width; otherwise the layout
- * animates back. downX, tracking and dragging are shared between the two methods.
+ * release a quick flick decides by its direction: rightward finishes the activity, leftward
+ * animates the layout back. Without a flick the activity finishes if the drag passed a third of
+ * the width; otherwise the layout animates back. downX, tracking and dragging are shared between
+ * the two methods. dispatchTouchEvent feeds velocityTracker, which the release reads.
  */
 package com.daltalin.router.view.swip;
 
@@ -11,17 +13,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a screen's content; a swipe to the right that starts at the left edge drags the content
- * along and, when released past a third of the width, closes the activity.
+ * along and, when released past a third of the width or with a quick flick to the right, closes
+ * the activity. A quick flick to the left puts the content back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final int touchSlop;
     private final int edgeSize;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private boolean tracking;
     private boolean dragging;
@@ -35,6 +41,32 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The edge strip is 20 dp wide, turned into pixels with the screen density.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
+        // A release at 400 dp per second or more counts as a flick, in pixels like the edge strip.
+        flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The layout follows the finger, so its own coordinates hardly change during a drag;
+            // adding translationX to a copy gives the tracker the real movement.
+            MotionEvent shifted = MotionEvent.obtain(ev);
+            shifted.offsetLocation(getTranslationX(), 0);
+            velocityTracker.addMovement(shifted);
+            shifted.recycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -76,13 +108,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release past a third of the width closes the screen, e.g. more than 300 px on a
-                // 900 px layout; closing only works when the context is an Activity.
-                if (dragging && dx > getWidth() / 3f && getContext() instanceof Activity) {
+                // A rightward flick or a release past a third of the width closes the screen;
+                // closing only works when the context is an Activity.
+                if (dragging && shouldClose(event, dx) && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
-                    // Any other release, including a cancel or a short drag, slides the content
-                    // back to 0 over 150 ms.
+                    // Any other release, e.g. a short slow drag or a leftward flick, slides the
+                    // content back to 0 over 150 ms.
                     animate().translationX(0).setDuration(150).start();
                 }
                 dragging = false;
@@ -95,4 +127,18 @@
         // arriving here.
         return dragging || tracking || super.onTouchEvent(event);
     }
+
+    private boolean shouldClose(MotionEvent event, float dx) {
+        // A cancel has no release speed, so only a real up can be a flick.
+        if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+            if (Math.abs(velocityX) >= flingVelocity) {
+                // The direction decides; content that is back at its start stays open.
+                return velocityX > 0 && dx > 0;
+            }
+        }
+        // Without a flick the distance decides, e.g. more than 300 px on a 900 px layout.
+        return dx > getWidth() / 3f;
+    }
 }
